A listener on StreamBuilder cannot register another listener of its own kind while it runs. A result listener that calls doOnResult, for example, makes delivery fail with a ConcurrentModificationException, and the remaining listeners miss the outcome. This should work for every kind of listener, because a callback that holds the builder can easily do it. A listener added this way should first hear the next outcome, not the one being delivered. A finally listener added by another finally listener has no later outcome to wait for, so it should still run during the same completion. Please document both rules.

StreamBuilder keeps one list of callbacks per kind, and the registration functions append to those lists with no restriction on when they are called. Delivery iterates over the same lists directly: stateListeners through forEach, the others through plain for loops. Both forms use the list's iterator, and on the JVM a list from mutableListOf is an ArrayList, whose iterator is fail-fast. If a callback appends to the list that is being iterated, the following call to next() throws ConcurrentModificationException.

This is easy to trigger, because callers configure the stream inside functions that receive the StreamBuilder, so any callback they register there can capture it. Being the last listener in the list does not help either. ArrayList's hasNext() compares the cursor with the current size, and the append has just increased that size, so the loop carries on into next() and fails there. The exception then leaves notifyListeners, which probably terminates the stream, since it is thrown inside a stream callback.

Take a stream that delivers the results 1 and 2, with one result listener A that registers a listener B when it sees 1. Under the present loop, A receives 1, B is appended, and the iterator throws before B is called. The result 2 is then probably never delivered. Under the new code the loop runs over a copy that holds only A, so A receives 1 and the loop ends normally. For the result 2 a fresh copy holds A and B, and both receive 2 in that order.

I want B to start with the next outcome rather than the current one. A listener that registers a follow-up normally does so in reaction to the value it has just handled, and replaying that value would be surprising. It would also make a listener that registers a new one on each result loop without end. Copying the list at the start of each loop gives exactly this rule. I put the copy in one small private helper, forEachRegistered, so that the five loops in notifyListeners share it and the reason is written down once.

The time at which the copy is taken matters. Today a state listener may call doOnResult during a success, and the new result listener receives that same success, because the result loop has not started yet. Copying all lists at the top of notifyListeners would silently change that. With one copy per loop, taken when that loop begins, registration across kinds behaves as it does now, and so does the order of delivery.

Finally listeners need a different rule. If runFinallyListeners also used a copy, a listener added by another finally listener would be accepted and then not run in that completion, which is harder to notice than the present exception. I therefore walk finallyListeners by index and read its size again on each step. With a single finally listener that registers a second one, the present loop runs the first and throws, while the new loop runs both, in order of registration. The price is that a finally listener which always registers another one never lets the loop end, but such a callback has no sensible meaning.

I considered replacing the lists with CopyOnWriteArrayList, whose iterators already work on a snapshot. It would cover the outcome listeners, but it would lose late finally listeners in the way just described, and it would suggest that the builder may be configured from several threads, which I do not intend to promise. Plain lists with an explicit iteration rule state the intent more clearly. The copy costs one short list per loop, which is negligible for the few listeners a stream probably has.

The registration functions keep their signatures, so callers need no change. Tests should pin down that a listener of each outcome kind can register another of its own kind, that the new one misses the current outcome and receives the next matching one, and that a result listener added by a state listener still receives the current success. A last test should check that a nested finally listener runs once, after the listeners that were registered before it.

@@ -4,7 +4,9 @@
  * because buildStream reads the settings only when it runs. If the device can retain streams and a
  * cache key is set, start hands the stream to contributeStream; otherwise it subscribes directly
  * and disposes on release. Each outcome goes to the delivery scheduler, then to state listeners,
- * then to the list that matches its kind.
+ * then to the list that matches its kind. A listener may register further listeners while it runs:
+ * one of the same kind joins from the next outcome on, except that a finally listener still runs
+ * during the same completion.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
     private var enabled = true
     private var scheduler: Scheduler2 = Scheduler2.getDefault()
 
+    // Any of these lists can grow while its listeners are being called, so delivery must not hold
+    // an iterator over them. Use forEachRegistered for outcomes.
     private val completeListeners = mutableListOf<() -> Unit>()
     private val errorListeners = mutableListOf<(Throwable) -> Unit>()
     private val resultListeners = mutableListOf<(R) -> Unit>()
@@ -58,29 +62,43 @@
     }
 
     private fun runFinallyListeners() {
-        for (func in finallyListeners) func.invoke()
+        // No later outcome follows, so a listener added by another finally listener has to run now.
+        // The size is read again on each step to include it.
+        var index = 0
+        while (index < finallyListeners.size) {
+            finallyListeners[index].invoke()
+            index++
+        }
     }
 
     private fun notifyListeners(state: Outcome4<R>) {
         deliveryScheduler.onOutcome(state)
 
-        stateListeners.forEach { it.invoke(state) }
+        stateListeners.forEachRegistered { it.invoke(state) }
 
         // EmptyOutcome is matched by equality, while success and error outcomes are matched by
         // type; a success passes its content and an error passes its throwable.
         if (state == EmptyOutcome) {
-            for (func in completeListeners) func.invoke()
+            completeListeners.forEachRegistered { it.invoke() }
         } else if (state is SuccessOutcome) {
-            for (func in resultListeners) func.invoke(state.content)
+            resultListeners.forEachRegistered { it.invoke(state.content) }
         } else if (state is ErrorOutcome) {
-            for (func in errorListeners) func.invoke(state.error)
+            errorListeners.forEachRegistered { it.invoke(state.error) }
         }
 
         // Failure outcomes are also cast to the VS-typed failure for emission listeners, so one
         // outcome may reach both a kind-specific list and this one.
         if (state is Outcome4.Failure<*>) {
-            for (t in emissionListeners) t.invoke(ObjectUtils.cast(state))
+            emissionListeners.forEachRegistered { it.invoke(ObjectUtils.cast(state)) }
         }
+    }
+
+    /**
+     * Iterates over a copy taken when the loop starts, so a listener can register another one of
+     * its own kind. The new listener is not called for the outcome that is being delivered.
+     */
+    private inline fun <T> List<T>.forEachRegistered(action: (T) -> Unit) {
+        for (listener in toList()) action(listener)
     }
 
     fun doOnResult(onResult: (R) -> Unit) {
@@ -94,6 +112,10 @@
         emissionListeners += onState
     }
 
+    /**
+     * Registers a listener for every outcome. If a listener of this kind makes the call, the new
+     * one first receives the next outcome.
+     */
     fun doOnNext2(onNext: (Outcome4<R>) -> Unit) {
         stateListeners += onNext
     }
@@ -106,6 +128,10 @@
         errorListeners += onError
     }
 
+    /**
+     * If a finally listener makes the call, the new one runs during the same completion, after
+     * those registered before it.
+     */
     fun doOnFinally(block: () -> Unit) {
         finallyListeners += block
     }
